The welcome banner is shown on the launch and login path, and it costs more than it needs to. On every show it resolves the logo and slogan views by name and searches the view tree for them, then never uses either. When the banner is dismissed, the animated GIF's decoded frames and native decoder stay in memory until the garbage collector finalizes them. Launch is when memory pressure is highest. The banner should look and behave as it does today, but skip the wasted lookups and free the GIF's memory as soon as it is dismissed or fails to show.

The constructor does all of its work on the calling thread, which is almost certainly the main thread during launch or right after login. It inflates `lg_splash_toast` and resolves `lg_ll_toast` by name to resize it. It then resolves three more ids by name, `gif_view`, `common_logo` and `welcome_slogan`, and runs `findViewById` for each one. The results go into the locals `gifImageView`, `commonLogo` and `welcomeSlogan`, and nothing reads them afterwards. The banner shows whatever the layout gives those views.

So one name lookup and one tree search per view are spent for nothing. `ResourceUtils.getIdByName` is probably a string-based identifier lookup, which is slow compared with a plain id, and it sits on the path that runs while the first screen is being drawn.

The second cost comes after dismissal. `handleMessage` calls `windowManager.removeViewImmediate(toastView)` and then `reset()`, which nulls `toastView`, `windowManager` and `layoutParams`. The `GifImageView` inside the banner still holds its `GifDrawable`, which means a native frame buffer and decoder state. Detaching the view most likely stops the animation, but the memory stays until the view graph is collected and the drawable's finalizer runs. On a busy launch that can take a while, and the memory sits there for no purpose.

The constructor's failure path has the same gap. If `addView` throws after inflation, the catch logs the error and calls `reset()`. The inflated GIF is then abandoned the same way, and it has never been on screen.

I want both costs gone, and I want to change nothing the user sees. The gif view is the one lookup that has a job to do, because freeing the GIF needs a reference to it. So `gifImageView` becomes a field instead of a local. The two lookups whose results are discarded go away, together with the `ImageView` and `TextView` imports that only they used. That leaves the view-tree work in the constructor at two searches, `lg_ll_toast` and `gif_view`, down from four. It also leaves two `getIdByName` calls instead of four. The layout still provides the logo and slogan exactly as it does now, because the code never touched them anyway.

For releasing the GIF, I put the work in a small private method and call it from the start of `reset()`. Every path that gives up the banner already ends in `reset()`: a normal dismissal, an exception while removing the view, and an exception anywhere in the constructor. Hooking in there covers all of them, and no caller has to remember a second step. The `reset()` javadoc has to say that it now releases the GIF too. The file's header comment also describes what dismissal and the error paths do, so it needs the same correction.

The release method reads the drawable from the view and clears the view's image with `setImageDrawable(null)`. If the drawable is a `GifDrawable`, it calls `recycle()`, and then it drops the field. The order matters. If `removeViewImmediate` throws, the view may still be attached, and a recycled `GifDrawable` must never be drawn. Detaching the drawable first means a still-attached view draws nothing instead of touching a freed buffer. I call `recycle()` rather than stop plus recycle, because recycling already ends the drawable's rendering in that library. The `instanceof` check keeps it safe if `gif_view` ever holds an ordinary drawable, for example a placeholder in some resource configuration. In that case the image is cleared and nothing else happens.

The method begins with a null check on the field, for two reasons. `findViewById` returns null if a layout variant lacks `gif_view`. And the constructor can fail before the lookup runs at all. Either way there is nothing to release, and the existing catch must not start throwing from inside `reset()`.

I looked at the alternative of keeping the resolved ids or the inflated view around between shows, so that later shows skip the work entirely. That trades a small, bounded cost for state that outlives the activity it was inflated against. It also spreads a lifetime question across calls that are independent today. Cutting the work that produces nothing, and freeing what is finished with, fixes the real waste without adding state.

The GIF is probably set as the view's image source, which `getDrawable()` returns. I leave the background alone. If the layout ever moves the GIF into the background, the release simply finds nothing animated to recycle, and behaviour falls back to today's.

Here is a normal show and dismissal on a working activity. Today the constructor performs four `getIdByName` calls and four `findViewById` searches. Three seconds later `MSG_DISMISS` removes the view, `reset()` nulls three fields, and the GIF's frame buffer stays allocated until finalization. After the change the constructor performs two of each. At dismissal the view is removed first, and then `reset()` clears the gif view's image and recycles the drawable before nulling the other fields, so the buffer is freed during that message.

Now take a show where `addView` throws, for instance because the activity's window token is already gone. Today the catch logs and nulls the fields, leaving an inflated GIF that was never shown waiting for collection. After the change the same catch recycles it at once. No message is posted in that case, just as before. If the message later arrives anyway, `handleMessage` still sees null fields and only logs.

Callers see no difference. `show(Activity)` keeps its signature and still returns nothing, the window parameters and the three-second timing are untouched, and the existing test that calls `SplashToast.show(page)` compiles and runs the same path. A test should pin down three things. After `MSG_DISMISS` is handled, the gif view's image is null and the former drawable reports itself recycled. A constructor failure injected at `addView` also leaves the drawable recycled. And dismissing twice, or dismissing after a failed show, only logs and does not throw.

@@ -2,13 +2,15 @@
  * Shows a welcome banner as a window added straight through the activity's WindowManager, then
  * removes it after 3 seconds. The constructor logs a stats event, inflates lg_splash_toast, sizes
  * lg_ll_toast to 294 by 48 dp, builds the window params, adds the view and posts a delayed
- * MSG_DISMISS to its own Handler. handleMessage removes the view and clears the fields. An
- * exception in either step is logged and the fields are cleared.
+ * MSG_DISMISS to its own Handler. handleMessage removes the view, clears the fields and frees the
+ * GIF's decoded frames at once. An exception in either step is logged, the GIF is released and
+ * the fields are cleared.
  */
 package com.ss.union.game.sdk.account.splash;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,16 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ss.union.game.sdk.log.SdkLogUtils;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.common.util.UIUtils;
 import com.ss.union.game.sdk.core.base.event.PageStater;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -46,6 +47,11 @@
      * thread without one, the constructor throws and the catch below handles it.
      */
     private Handler handler;
+    /**
+     * The animated logo inside the banner. Kept so its GIF can be recycled as soon as the banner
+     * is given up, instead of holding the decoded frames until the garbage collector finalizes them.
+     */
+    private GifImageView gifImageView;
 
     /**
      * The instance isn't kept by the caller; the pending delayed message holds the Handler, which
@@ -65,9 +71,9 @@
             int toastHeight = UIUtils.dip2Px(48);
             RelativeLayout.LayoutParams toastParams = new RelativeLayout.LayoutParams(toastWidth, toastHeight);
             layoutToast.setLayoutParams(toastParams);
-            GifImageView gifImageView = toastView.findViewById(ResourceUtils.getIdByName("gif_view"));
-            ImageView commonLogo = toastView.findViewById(ResourceUtils.getIdByName("common_logo"));
-            TextView welcomeSlogan = toastView.findViewById(ResourceUtils.getIdByName("welcome_slogan"));
+            // Only the GIF needs a reference; the logo and slogan show what the layout gives them,
+            // so they are not resolved by name or searched for on this path.
+            gifImageView = toastView.findViewById(ResourceUtils.getIdByName("gif_view"));
             // The params must exist before addView below uses them.
             initLayoutParams(activity);
             handler = new Handler(this);
@@ -101,12 +107,30 @@
     }
 
     /**
-     * Clears the view, manager and params but not the handler. After this, a dismiss only logs.
+     * Releases the GIF, then clears the view, manager and params but not the handler. After this,
+     * a dismiss only logs.
      */
     private void reset() {
+        releaseGif();
         toastView = null;
         windowManager = null;
         layoutParams = null;
+    }
+
+    /**
+     * Frees the GIF's native frame buffer right away. The drawable is detached from the view first,
+     * so a view that is still attached never draws a recycled buffer.
+     */
+    private void releaseGif() {
+        if (gifImageView == null) {
+            return;
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        gifImageView.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+        gifImageView = null;
     }
 
     @Override
